The onboarding screen can only reach its progress view through Progress, a name that two other layout packages also declare, so importing one of those as well makes the name ambiguous. Showing that view also leaves registerButton and sms_req_button enabled, so a request can be started twice. We want an unambiguous way to show and hide onboarding progress that blocks both buttons meanwhile and afterwards restores only those it blocked. Existing names must keep working.

Progress is a plain extension property on Activity that looks up R.id.Progress. Its own comment records the awkward part: activity_select_service and activity_select_service_online declare the same name with the same id. A file that star-imports this package and one of those cannot use the bare name, because the compiler has two equally good candidates. An import alias gets around that, but every such caller has to know to write one.

The second gap is what happens while the progress view is up. Setting Progress.visibility changes that view and nothing else, so registerButton and sms_req_button keep whatever enabled state they had. Whether the progress view covers them or swallows touches depends on the layout, which still has to be checked. I don't want protection against a second registration or a second SMS request to rest on that, so the buttons themselves should be disabled.

I keep Progress exactly as it is, since other code probably imports it, and add onboarding_progress as a second name for the same view. On top of it I add showOnboardingProgress and hideOnboardingProgress. A single Boolean property that sets isEnabled to the opposite of its value would be shorter, but it would be wrong for sms_req_button. If the activity has already disabled that button for a reason of its own, clearing the flag would enable it. So the show function has to record which buttons it really disabled, and the hide function has to enable only those.

That record needs a home, and an extension function has no field. A top-level variable would be shared between activity instances and could keep old views alive. A keyed tag on the progress view lives and dies with the view hierarchy, and R.id.Progress is already an application resource id, which setTag accepts as a key. The opening comment says that nothing is cached, which stays true of the property reads but not of this list, so the comment has to name the exception.

Take both buttons enabled. Today, setting Progress.visibility to View.VISIBLE leaves both isEnabled values true. With showOnboardingProgress both become false and the tag holds two views; hideOnboardingProgress sets the view to View.GONE, makes both true again and clears the tag. Now take sms_req_button disabled beforehand: the tag holds only registerButton, so after hiding, registerButton is enabled and sms_req_button is still disabled. Calling show twice must not replace the record, because by then both buttons are disabled and the second list would be empty, leaving them stuck. The null check on the tag prevents that. Calling hide without a prior show finds no list and only sets the visibility.

One limit remains: if the activity disables a recorded button while progress is showing, hiding enables it again. The function comment therefore tells callers to make such changes after hiding. A test should pin down the two cases above, the double show followed by one hide, and a hide with no show before it. It should also check that Progress and onboarding_progress return the same view. Callers that set Progress.visibility directly see no difference, and they gain the button handling only by moving to the new functions.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_onboarding
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +18,8 @@
 /**
  * Every property here calls Activity.findViewById on each read, which searches the activity's
  * current window content. Nothing is cached, so a value read in a loop or hot path is best kept in
- * a local.
+ * a local. The one thing kept between calls is the list of buttons that showOnboardingProgress
+ * disabled, which the progress view holds as a tag until hideOnboardingProgress.
  */
 val Activity.action_item_container: ConstraintLayout get() = findViewById(R.id.action_item_container)
 val Activity.checked: ImageView get() = findViewById(R.id.checked)
@@ -47,9 +49,40 @@
 /**
  * Progress is also declared in the activity_select_service and activity_select_service_online
  * packages with the same R.id.Progress, so all three find the same view. Importing two of those
- * packages and using the name makes it ambiguous.
+ * packages and using the name makes it ambiguous; onboarding_progress avoids that.
  */
 val Activity.Progress: ConstraintLayout get() = findViewById(R.id.Progress)
+/** The same view as Progress, under a name specific to this layout. */
+val Activity.onboarding_progress: ConstraintLayout get() = findViewById(R.id.Progress)
+
+/**
+ * Shows the progress view and disables registerButton and sms_req_button, so that neither can start
+ * a second request meanwhile. The buttons that were enabled are remembered in a tag on the progress
+ * view, keyed by its own id. Calling this again while progress is showing keeps the first record.
+ */
+fun Activity.showOnboardingProgress() {
+    val progress = onboarding_progress
+    if (progress.getTag(R.id.Progress) == null) {
+        val disabled = listOf<View>(registerButton, sms_req_button).filter { it.isEnabled }
+        disabled.forEach { it.isEnabled = false }
+        progress.setTag(R.id.Progress, disabled)
+    }
+    progress.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the progress view and enables the buttons that showOnboardingProgress disabled. A button
+ * that was already disabled before then stays disabled. To disable one of the remembered buttons
+ * for another reason, do so after this call.
+ */
+fun Activity.hideOnboardingProgress() {
+    val progress = onboarding_progress
+    val disabled = progress.getTag(R.id.Progress) as? List<*>
+    disabled?.filterIsInstance<View>()?.forEach { it.isEnabled = true }
+    progress.setTag(R.id.Progress, null)
+    progress.visibility = View.GONE
+}
+
 val Activity.registerButton: ConstraintLayout get() = findViewById(R.id.registerButton)
 val Activity.sms_req_button: TextView get() = findViewById(R.id.sms_req_button)
 val Activity.tempBtn: TextView get() = findViewById(R.id.tempBtn)
